On Android 6 and later, the splash base activity always asks for phone state, storage and fine location. If the user refuses any one of them, they are sent to the settings page and the ad is never fetched. An app that has no use for location, or can manage without it, cannot change this from its own splash class. Subclasses should be able to decide which permissions are requested, and which of those may be refused without stopping the splash. Subclasses that say nothing must keep today's three permissions, all of them mandatory.

The permission step currently fixes two decisions that belong to the app embedding the splash. The first is which permissions to ask for: three separate checkSelfPermission blocks name READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION directly. The second is what a refusal means: hasAllPermissionsGranted returns false as soon as one entry in grantResults equals PERMISSION_DENIED, and the callback then takes the failure branch. Both methods are private, so a subclass cannot override either one, and can only replace a step around them, such as initSDKSuccess or the whole result callback.

Fine location is where this hurts most. Plenty of users refuse it, and an app may have no feature that explains the request. Suppose all three are missing, and the user grants phone state and storage but refuses location. The grantResults array is then {0, 0, -1}. Today the loop reaches the third entry, returns false, and the user is sent away to settings as the class comment describes. The ad is not fetched, although two of the three permissions were given.

I want two protected hooks, because the class already works that way: fetchSplashAD is an overridable method that subclasses fill in. One hook, getSplashPermissions, returns the array to request, and by default it holds the same three constants in the same order. The other, isSplashPermissionRequired, answers for a single permission whether refusing it should stop the splash, and by default it returns true. MosSplashActivity extends this class and overrides fetchSplashAD; unless it opts in to either hook, it gets exactly the request and the outcome it gets now.

I considered only making the list overridable. That would let an app drop location entirely, but it would not cover the app that would like location and can live without it. I also considered treating every denial as harmless, but that changes the outcome for every existing subclass, and the ad code probably relies on at least some of these permissions. Keeping the request list and the required flag as separate questions leaves the strict behaviour as the default and makes any relaxation an explicit choice. Intent extras or a setter would be weaker, since the permission step starts from SDK initialisation in onCreate and a value could arrive too late.

With the new loop, checkAndRequestPermission walks whatever the hook returns and collects the entries that are not granted. For the same example, a subclass that returns false for ACCESS_FINE_LOCATION still has location requested. The result {0, 0, -1} now passes, because the denied entry at index 2 is not required, and permissionSuccess runs. If that subclass instead sees phone state refused, the array {-1, 0, 0} still fails at index 0.

The result check has to match each result to its permission name, so it needs the permissions array as well as grantResults. Reading names from the hook's list by index would be wrong, because only the missing permissions are requested. If just location is missing, the callback receives one name and one result, while the default list starts with phone state. The platform passes the two arrays in parallel, so indexing permissions is the safe choice. An empty results array still returns true, as its comment says, and I leave that alone.

An override that returns an empty array collects nothing and goes straight to permissionSuccess without a dialog. Returning null would crash the loop, so the hook's comment rules it out. Anything a subclass adds to the list must also be declared in its manifest, or the system will deny it. An optional permission that has been refused is requested again on a later launch; if the system answers with a denial without showing a dialog, the splash simply continues.

The private check is renamed, since it no longer demands every grant, and the comments that say any denial fails have to be corrected with it. A test should pin the default first: three permissions in the present order, with any single denial failing. It should then cover a subclass with optional location, checking both that refusing location continues and that refusing phone state does not. A last case should request only location and refuse it, which guards the index matching.

@@ -2,8 +2,9 @@
  * Base splash activity that sequences SDK start-up, runtime permissions and the hand-off to the
  * app's target screen. onCreate starts ElviTroTool.init, whose callback either continues to the
  * permission step or forwards with a failure. On Android 6 and later, the phone-state, storage and
- * fine-location permissions are requested before fetchSplashAD runs, and a denial sends the user
- * to the app's settings page. Subclasses override fetchSplashAD and call goTargetActivity, which
+ * fine-location permissions are requested by default before fetchSplashAD runs, and denying a
+ * required one sends the user to the app's settings page. Subclasses may change that list or mark
+ * entries as optional; they override fetchSplashAD and call goTargetActivity, which
  * always launches the target by action within this package and finishes this activity.
  */
 package com.elvitro.adslib.Splash;
@@ -110,6 +111,25 @@
 
     }
 
+    /**
+     * Permissions requested before the ad is fetched on API 23 and later. Subclasses may return
+     * another list, but never null; an empty array skips the request.
+     */
+    protected String[] getSplashPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Whether denying this permission stops the splash. An optional one is still requested.
+     */
+    protected boolean isSplashPermissionRequired(String permission) {
+        return true;
+    }
+
     private void permissionSuccess() {
         fetchSplashAD();
     }
@@ -136,26 +156,17 @@
     @TargetApi(23)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getSplashPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 如果需要的权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             permissionSuccess();
         } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
+            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得必需的权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // Request code 1024 must match the check in onRequestPermissionsResult, or the result
@@ -165,11 +176,13 @@
     }
 
     /**
-     * Returns true for an empty results array, since no entry equals PERMISSION_DENIED.
-     */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+     * Returns true for an empty results array, since no entry equals PERMISSION_DENIED. Denied
+     * permissions that are not required are ignored.
+     */
+    private boolean hasRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isSplashPermissionRequired(permissions[i])) {
                 return false;
             }
         }
@@ -180,8 +193,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denied permission, leads to permissionFail.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Any other request code, or any denied required permission, leads to permissionFail.
+        if (requestCode == 1024 && hasRequiredPermissionsGranted(permissions, grantResults)) {
             permissionSuccess();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
